A command's fields can only travel as query or form parameters, and the api is put into the address exactly as written. An endpoint that carries an id in its path therefore forces callers to build that path by hand and encode the value themselves. Let an api name command fields in braces, such as /user/{id} or /user/{user.id}, and have their percent-encoded values appear there. A field used this way should not also be sent as a parameter. A brace name without a matching field stays as written and leaves a log warning. Other apis behave as before.

The address is put together in buildUrl from the server base and whatever getApi returns, with a missing value turned into the empty string. The api is treated as finished text. The command is already flattened by then, because the private constructor receives params and hands the same map to buildUrl, but nothing lets the api refer to those values. As the notes at the top of the file say, the fields go to the query string for GET and to the form body for other methods. The path is a part of the address a command cannot reach.

For an endpoint with an id in the middle of its path, the caller has to concatenate the id into the api and get the encoding right. If the command also has that id as a field, the value goes out twice. Since the flattened names and values are at hand exactly where the address is built, this class is the natural place to join them, and every request type gets the ability without work of its own.

Take an api of /user/{id}/info and a command with id 5 and name Li, sent by POST. Today the braces go into the address untouched, so the path ends in /user/{id}/info, and the form parameters are id=5 and name=Li. With the new behaviour the path ends in /user/5/info and the only form parameter left is name=Li. For GET the path is the same and name=Li is what remains for the query string.

I use the flattened name as the placeholder name rather than inventing a second scheme. The class comment already documents nested fields as a.b and a[0], so {user.id} and {tags[0]} follow with no extra rules. The lookup runs from the fields to the api: for each entry I form the name in braces and do a literal replacement. A regular expression over the api would also work, but brackets and dots in names, and replacement strings with special characters, make it easier to get wrong. Literal replacement also covers a name that occurs twice in one api.

Encoding matters, because a raw value could change the shape of the address. Uri.encode turns a space into %20 and a slash into %2F, so a value of "a b/c" becomes a%20b%2Fc and stays within one path segment. A form encoder would write the space as a plus sign, which is not a space in a path. Uri.encode also escapes braces, so a value that happens to read {name} cannot be picked up as another placeholder when a later field is tried. A question mark in a value is escaped too, so it cannot start a query string early.

A used field has to leave the map, otherwise it would still be sent as a parameter. I remove it from params inside the filling step and walk a copy of the map, so the removal does not disturb the iteration. This leans on order: buildUrl runs inside the super call, and mParams is assigned from the same map afterwards, so it holds only what is left. Changing an argument is a little unusual, but a Java constructor must call super first, and returning both an address and a reduced map would need a holder object for one private call. I state the effect in the comment at the assignment and in the comment on the field.

A placeholder with no matching field needs a decision. The usual cause is probably a null field, since the flattening most likely skips nulls. Throwing would break any api that contains braces for its own reasons, and buildUrl already says that it builds from whatever is present instead of failing. So I leave the text alone and write a warning that names the api as the caller wrote it, without any filled-in values. An empty string is a real value and fills in as nothing, which leaves an empty segment.

Compatibility looks good. RestRequestBase creates these requests with a method, and several services use the constructor that takes the same future twice; neither signature changes. An api without braces comes back from the filling step unchanged and params keeps all its entries. The only existing request that differs is one whose api already contains a field name in braces, and sending those braces literally is unlikely to be something a server wants.

The filling has to happen before the slash between base and api is worked out, so that this logic sees the final text. A value cannot add a leading slash of its own, because slashes are encoded. If every field of a POST goes into the path, mParams is an empty map rather than null; the base class probably treats that like a command with no fields, but I want to confirm it.

Tests should pin the POST example above, checking both the address and the remaining parameters, and the same command with GET. Others should cover a nested name, one name used twice, the value "a b/c", a value that itself looks like a placeholder, and a name with no field, which must stay as written. A last one should confirm that an api without braces gives the same address and parameters as now.

@@ -1,13 +1,15 @@
 /*
  * Turns one RestRequestBase into a queued HTTP request, and turns its reply into the response
  * class that the command names. The constructor flattens the command into a parameter map once.
- * That same map feeds the URL for GET and the form body for other methods, while the token always
+ * Fields that the api names in braces, as in /user/{id}, are put into the api itself. What is left
+ * of that same map feeds the URL for GET and the form body for other methods, while the token always
  * goes on the URL. The queue calls parseNetworkResponse, which shares parse with deliverError.
  * deliverError lets an HTTP failure whose body carries a nonzero errorCode reach the normal
  * listener, so callers handle server errors in one place.
  */
 package com.taltevo.android.volley.vendor.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -34,6 +36,8 @@
  * 把 RestRequestBase 的命令发到 服务器地址 + api：命令的字段作为表单参数（GET 时放在查询串里，
  * 嵌套字段写成 a.b 和 a[0]），登录 token 作为 token 参数放在地址上；用 gson 把响应解析成
  * request.getRestResponseClazz()，在主线程交给 listener。不走缓存。
+ * api 里可以写 {字段名}，例如 /user/{id} 或 /user/{user.id}：用命令中同名字段的值（经过编码）替换，
+ * 该字段不再作为参数发送；没有对应字段时原样保留。
  * isSignature 不起作用：客户端没有签名用的密钥。
  */
 public class GsonRequest<T> extends Request<T> {
@@ -49,7 +53,8 @@
 	private final RestRequestBase mRestRequest;
 	private final Response.Listener<T> mListener;
 	/**
-	 * Flattened command fields, built once in the constructor; they are sent as the body only for
+	 * Flattened command fields, built once in the constructor, without those that went into the
+	 * api in place of a {name}; they are sent as the body only for
 	 * non-GET methods, since GET already put them in the URL.
 	 */
 	private final Map<String, String> mParams;
@@ -75,6 +80,8 @@
 		super(method, buildUrl(method, restRequest, params), errorListener);
 		mRestRequest = restRequest;
 		mListener = listener;
+		// buildUrl has run by now and has taken out the fields that it put into the api, so only
+		// the remaining ones are kept as parameters.
 		mParams = params;
 		setIgnoreHistory(true);
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -82,11 +89,36 @@
 		Logger.d(TAG, "request " + restRequest.getApi());
 	}
 
+	/**
+	 * Replaces each {name} in the api with the command field of that flattened name, so /user/{id}
+	 * with id 5 becomes /user/5; nested names such as {user.id} and {tags[0]} work too. A field
+	 * used this way is removed from params, so it is not sent a second time as a parameter. A
+	 * {name} without a field, for example because the field is null, stays as it is.
+	 */
+	private static String fillApi(String api, Map<String, String> params) {
+		String filled = api;
+		// Walks a copy, because used fields are removed from params on the way.
+		for (Map.Entry<String, String> field : new LinkedHashMap<String, String>(params).entrySet()) {
+			String placeholder = "{" + field.getKey() + "}";
+			if (filled.contains(placeholder)) {
+				// The encoded value holds no brace or slash, so it is never taken for another
+				// placeholder and stays within its path segment.
+				filled = filled.replace(placeholder, Uri.encode(field.getValue()));
+				params.remove(field.getKey());
+			}
+		}
+		if (filled.contains("{")) {
+			Logger.w(TAG, "no command field for a placeholder in " + api);
+		}
+		return filled;
+	}
+
 	private static String buildUrl(int method, RestRequestBase restRequest, Map<String, String> params) {
 		// A missing server base or api becomes the empty string, so the URL is built from whatever
 		// is present instead of failing.
 		String base = Preferences.getServerBase() == null ? "" : Preferences.getServerBase();
-		String api = restRequest.getApi() == null ? "" : restRequest.getApi();
+		// Filled before params is used for the query, so a GET does not repeat the used fields.
+		String api = fillApi(restRequest.getApi() == null ? "" : restRequest.getApi(), params);
 		StringBuilder url = new StringBuilder(base);
 		if (base.endsWith("/") && api.startsWith("/")) {
 			url.append(api.substring(1));
